When a screen asks this presenter for loan account transactions under two different component tags at once, the loading indicator can disappear too early. If the later request answers first, loading is hidden although the earlier one is still running, and the user sees a screen that looks finished while data is still on its way.

Loading should stay visible until none of the component tags requested through this presenter has a pending task, whatever order the answers arrive in. Requests under a single tag, and the results and errors passed to the view, should behave as they do now.

The presenter remembers one thing between a request and its answer: `componentTag`, a single `Integer` that every call to `getLoansAccountTransactions` with a non-null input overwrites. Both callbacks then ask `BaseModel.existPendingTasks(componentTag)` and hide loading if the answer is no. That works as long as one tag is in play. With two tags the field only knows the later one, so the earlier request no longer has any say in whether loading should stay.

Take a request with tag 1 followed by a request with tag 2, both still running. Suppose tag 2 answers first. Under the present lines the callback checks tag 2, finds nothing pending and calls `hideLoading()`, although tag 1 is still out. When tag 1 answers, the check is again made against tag 2, so `hideLoading()` is called a second time, for an indicator that is already gone. In the opposite order it happens to come out right: tag 1 answers, tag 2 is still pending, loading stays, and the answer for tag 2 hides it.

The most direct cure would be for each callback to know its own tag. The callback signatures carry only a message and an `ErrorObj`, or a `Response`, so the tag would have to come from a separate listener object per call instead of passing `this` to `LoansAccountsModel`. I decide against that for two reasons. The listener interface may ask for more than these two methods, with the rest probably inherited from `BasePresenter`, and that would need checking first. More importantly, it would not be enough: a callback that correctly knows it belongs to tag 2 would still hide the one indicator while tag 1 is running. The question to ask is about all the tags, not about the right one.

So I replace the single field with a set, `requestedTags`. Each call adds its tag before the model is created, which means even an answer delivered synchronously finds the tag recorded. Both callbacks go through one private method that walks the set, drops every tag without a pending task and hides loading only if the set ends up empty. In the example, the answer for tag 2 drops 2, keeps 1 and leaves loading alone; the answer for tag 1 then empties the set and hides it, once.

Counting outstanding calls would be simpler still, but a counter depends on every request calling back exactly once. If a task is ever cancelled silently, the count never returns to zero and loading sticks. Asking `existPendingTasks` again for each remembered tag keeps the model's own bookkeeping as the source of truth, and a tag whose task vanished is cleared at the next callback.

The single-tag cases keep their outcome. One request under tag 1 gives a set holding 1, and its answer hides loading exactly when `existPendingTasks(1)` is false, as today. Two requests under the same tag collapse into one entry, so the first answer leaves loading up while the second is pending. A callback arriving with nothing recorded finds an empty set and hides loading. A null tag is also accepted by `HashSet` and is handed to the check just as the field would be.

One consequence deserves attention. `existPendingTasks` is static, so a tag probably also covers work started by other presenters of the same component. If such work keeps tag 1 busy when tag 2 answers, loading now stays, where before it was hidden. That matches the intent, and whoever runs that other work presumably hides loading when it ends. Dropping finished tags at each callback matters here, because otherwise an old tag reused elsewhere later could hold this indicator up.

I use an explicit `Iterator` rather than `removeIf`, since the latter needs a newer Android API level than the app may support. The comment at the top describes the old check, so it changes too. A test should run tags 1 and 2 with both answer orders, through success and failure, and pin that `hideLoading()` is called only after the last one.

@@ -1,8 +1,8 @@
 /*
  * Fetches the transactions of a loan account and forwards the result to the view. A call checks
  * its input, records the component tag, shows loading when no task for that tag is pending and
- * starts the request on a new LoansAccountsModel. The two callbacks hide loading under the same
- * check and then pass either the error or the response body on.
+ * starts the request on a new LoansAccountsModel. The two callbacks hide loading once none of the
+ * recorded tags has a pending task left and then pass either the error or the response body on.
  */
 package com.obledor.android.core.features.presenters.loansAccounts;
 
@@ -22,14 +22,19 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @InjectViewState
 public class LoansAccountTransactionsPresenter<T extends LoansAccountTransactionsView> extends BasePresenter<T> implements LoansAccountsModel.LoansAccountTransactionsListener {
     private static final String TAG = LoansAccountTransactionsPresenter.class.getSimpleName();
 
     /**
-     * Holds the tag of the most recent call; both callbacks use it for the pending-task check.
+     * Holds the tags of the calls that may still have a pending task. A callback does not tell
+     * which call it belongs to, so both callbacks check all of these tags before hiding loading.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestedTags = new HashSet<>();
 
     public void getLoansAccountTransactions(LoansAccountTransactionsInput loansAccountTransactionsInput) {
         if (loansAccountTransactionsInput == null) {
@@ -39,7 +44,9 @@
                     new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false));
             return;
         }
-        this.componentTag = loansAccountTransactionsInput.getComponentTag();
+        Integer componentTag = loansAccountTransactionsInput.getComponentTag();
+        // Recorded before the request starts, so that even an immediate answer finds the tag.
+        requestedTags.add(componentTag);
         // A new model is created for every call rather than kept in a field, with this presenter
         // as its listener.
         LoansAccountsModel loansAccountsModel = new LoansAccountsModel(this);
@@ -49,15 +56,30 @@
         loansAccountsModel.getLoansAccountTransactions(loansAccountTransactionsInput);
     }
 
+    /**
+     * Hides loading when none of the requested tags has a pending task left. Finished tags are
+     * dropped on the way, so that a later task started elsewhere under the same tag does not keep
+     * loading visible here.
+     */
+    private void hideLoadingIfAllTagsDone() {
+        Iterator<Integer> tags = requestedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+        if (requestedTags.isEmpty())
+            getViewState().hideLoading();
+    }
+
     @Override
     public void onLoansAccountTransactionsFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
+        hideLoadingIfAllTagsDone();
         getViewState().onLoansAccountTransactionsFailed(message, errorObj);
     }
 
     @Override
     public void onLoansAccountTransactionsSuccess(Response<ResponseGenericTransactions> data) {
-        if (!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
+        hideLoadingIfAllTagsDone();
 
         // A null response is passed on as a success with a null body.
         if (data != null)
